The details screen tests follow only castle.mcpack all the way from download to launch. Stone Castle also offers castle-world.mcworld, and no test shows that this file arrives intact, unpacks, installs and is the one handed to the game. Please cover that file through every step, including that a first install goes by without asking for a rating. Please also pin down changing one's mind in the files dialog: the recorded file must follow the last tap, and only that file may be downloaded. Everything already checked for castle.mcpack must stay checked.

The long journey in chosenFileIsDownloadedUnpackedInstalledAndLaunched is tied to one file. It taps row(0), confirms, waits for the button to read Unpack, and then compares castle.mcpack on disk with castle.mcpack under stubs/server/files. At the far end it checks that the launched URI's path ends with /castle.mcpack. The name is written out at each of those points, so the test can say nothing about any other file.

That matters because a post can offer more than one kind of file, and the code that downloads, unpacks and launches has every chance to treat them differently. A mistake that always fetched the first link, or that built the launch URI from a fixed name, would pass today. With castle.mcpack in the first row, the right answer and the lazy answer are the same.

The choice itself has a smaller gap of the same sort. In filesDialogChoosesOneFileAtATime, the first tap is followed by a check that AppState.chosenFile is named castle.mcpack. After the second row is tapped, the test only asks whether row 0 is no longer coloured, whether row 1 is coloured and whether fileChosen is true. If the colour moved but chosenFile still held castle.mcpack, all of those conditions would hold and the test would stay green.

For that I want the name checked after the second tap as well. With rows 0 and 1 tapped in turn, the present line is satisfied by a chosenFile of either name. The new one accepts castle-world.mcworld and rejects castle.mcpack, which is the distinction the test's own title promises.

For the journey, the simplest course would be to copy the existing test and swap the name. I don't like that: the two copies would share the waits, the byte comparison, the progress check and the intent checks, and would drift apart at the next change of a label. Looping over both files inside the existing test is no better, because the rating loop in the middle belongs to one particular install count, and a failure would not say plainly which file it concerns.

So I split the journey into steps that take what varies. awaitButton waits for a label, download takes the file name, unpack and install each press the button and wait for the following label, and launch receives the downloaded file. The existing test then reads as download, unpack, install, the rating loop and launch, with every former assertion still made on the way.

download finds the row by name rather than by number. It looks up the name in Host.texts(rows) and taps the row at that position, which is sound as long as each row contributes exactly one text; the rows are cast to TextView, so that fits. For castle.mcpack this gives position 0, the row tapped today, and for castle-world.mcworld it should give position 1. An unknown name gives -1, for which there is no child, so the test fails at the tap instead of quietly downloading something else.

It takes the open list as a parameter instead of opening the dialog itself. That lets a test tap something else first and then hand over the same rows, which is what the change of mind needs. Before confirming, it also checks that AppState.chosenFile carries the requested name, so a wrong choice is told apart from a wrong download.

The launch check has to follow the file too. Today the expected ending is the fixed text /castle.mcpack; with the name taken from the downloaded file it is the same text for the pack, and /castle-world.mcworld for the world. A launch that always offered the pack would satisfy the present line and fail the new journey. The chooser, package and authority checks stay word for word where they are, and the tail of the old test simply becomes the body of launch.

The rating count needs care. The existing test sets RatingCounter.count to 1 after unpacking and before installing, because the second install is the one that offers the dialog. I keep that assignment in the test, between unpack and install, instead of hiding it in a helper, so each test states which install it stands for. The world journey sets it to 0 at the same point and expects no RatingDialog.

An absence is weaker evidence than a presence, since a dialog could in principle open a moment after the button turns to Launch. I therefore look for it twice, once when Launch appears and once after the launch has gone through. A fixed delay would be slower and no more certain. If the dialog is really posted later than that, the check would miss it, but it can't fail wrongly.

The change of mind gets its own case: tap row 0, then choose castle-world.mcworld and download it. The world's bytes must match, and the folder beside it must hold no castle.mcpack. A download that fetched both files would pass the byte comparison alone, so the second check is the one that gives the test its point. It relies on each test starting with an empty download folder; Robolectric probably gives that, but it is worth confirming when the tests are first run together.

Two other things still have to be checked. The served castle-world.mcworld must exist under stubs/server/files, as castle.mcpack does, and be an archive the unpack step accepts. PostsServer.failing is set to true by the snackbar test, and JUnit does not promise to run methods in the order they are written, so it is probably reset whenever a test launches the app. The pack journey depends on the same reset already, so the new tests ask for nothing extra there.

The opening comment of the file should follow along, since it describes what the tests cover and what the helpers do. It now has to mention that the followed file is a pack or a world, and that the helpers carry a named file through each step. Nothing outside the tests needs to change, and the checks use only names and labels that the tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open a mod through Host and drive the details screen. They cover its text
  * and slider, the storage permission, and choosing in the files dialog. They also follow the
- * chosen file from download through unpack, install and rating to launch. Helpers open and confirm
- * the files dialog and read a row's chosen colour, and Host.runUntil waits between steps for work
- * done off the main thread.
+ * chosen file, a pack or a world, from download through unpack, install and rating to launch.
+ * Helpers open and confirm the files dialog, read a row's chosen colour and take a named file
+ * through each step, and Host.runUntil waits between steps for work done off the main thread.
  */
 package app.daltaria.cheediship
 
@@ -61,6 +61,43 @@
      */
     private fun TextView.chosen() = (background as ColorDrawable).color == context.getColor(R.color.file_choose_color)
 
+    /** Waits until the install button is shown with the label of the next step. */
+    private fun awaitButton(details: DetailsFragment, label: String) {
+        val button = details.binding.buttonModDetailsInstall
+        Host.runUntil("$label button") { button.isShown && button.text == label }
+    }
+
+    /**
+     * Chooses the named file among the rows of the open files dialog and confirms. Returns the
+     * downloaded copy once the button turns to Unpack.
+     */
+    private fun download(activity: Activity, details: DetailsFragment, rows: RecyclerView, name: String): File {
+        // Each row shows one text, so the name's place among the texts is its row.
+        rows.row(Host.texts(rows).indexOf(name)).performClick()
+        // Checked before confirming, to tell a wrong choice from a wrong download.
+        assertEquals(name, AppState.chosenFile!!.name)
+        confirm(activity)
+        awaitButton(details, "Unpack")
+        val downloaded = File(details.getDownloadDirectory(false), name)
+        // The downloaded bytes must equal the served file, which is read relative to the working
+        // directory.
+        assertArrayEquals(File("stubs/server/files/$name").readBytes(), downloaded.readBytes())
+        return downloaded
+    }
+
+    private fun unpack(details: DetailsFragment) {
+        details.binding.buttonModDetailsInstall.performClick()
+        awaitButton(details, "Install")
+        // After unpacking, the bar stands at 100.
+        assertEquals(100, details.binding.progressBarDetails.progress)
+    }
+
+    /** Whether the rating dialog follows depends on RatingCounter.count, which the test sets first. */
+    private fun install(details: DetailsFragment) {
+        details.binding.buttonModDetailsInstall.performClick()
+        awaitButton(details, "Launch")
+    }
+
     @Test
     fun detailsShowTitleDescriptionWithoutImagesAndOneSlidePerImage() {
         val activity = Host.launch()
@@ -113,6 +150,8 @@
         rows.row(1).performClick()
         assertFalse(rows.row(0).chosen())
         assertTrue(rows.row(1).chosen() && AppState.fileChosen)
+        // The recorded file moves along with the colour.
+        assertEquals("castle-world.mcworld", AppState.chosenFile!!.name)
         rows.row(1).performClick()
         // Tapping the chosen row again clears the choice entirely.
         assertFalse(rows.row(1).chosen() || AppState.fileChosen)
@@ -125,28 +164,28 @@
     }
 
     @Test
+    fun changedChoiceDownloadsOnlyTheLastChosenFile() {
+        val activity = Host.launch()
+        val details = Host.openMod(activity, "Stone Castle")
+        val rows = openFiles(activity, details)
+        // The pack is chosen first and then given up for the world.
+        rows.row(0).performClick()
+        assertEquals("castle.mcpack", AppState.chosenFile!!.name)
+        val downloaded = download(activity, details, rows, "castle-world.mcworld")
+        // The file that was given up is not fetched beside the chosen one.
+        assertFalse(downloaded.resolveSibling("castle.mcpack").exists())
+    }
+
+    @Test
     fun chosenFileIsDownloadedUnpackedInstalledAndLaunched() {
         val activity = Host.launch()
         val details = Host.openMod(activity, "Stone Castle")
-        val button = details.binding.buttonModDetailsInstall
-        openFiles(activity, details).row(0).performClick()
-        confirm(activity)
-        // Waits for the download to finish, which the button shows by turning to Unpack.
-        Host.runUntil("unpack") { button.isShown && button.text == "Unpack" }
-        val downloaded = File(details.getDownloadDirectory(false), "castle.mcpack")
-        // The downloaded bytes must equal the served file, which is read relative to the working
-        // directory.
-        assertArrayEquals(File("stubs/server/files/castle.mcpack").readBytes(), downloaded.readBytes())
-
-        button.performClick()
-        Host.runUntil("install") { button.isShown && button.text == "Install" }
-        // After unpacking, the bar stands at 100.
-        assertEquals(100, details.binding.progressBarDetails.progress)
+        val downloaded = download(activity, details, openFiles(activity, details), "castle.mcpack")
+        unpack(details)
 
         // The second install offers the rating dialog; Rate and Cancel both close it
         RatingCounter.count = 1
-        button.performClick()
-        Host.runUntil("launch") { button.isShown && button.text == "Launch" }
+        install(details)
         for (choice in listOf(R.id.textViewRate, R.id.textViewCancel)) {
             // Rate closes the dialog that the install opened, so Cancel needs the dialog opened
             // again by navigation.
@@ -159,7 +198,12 @@
             Host.runUntil("dismissed rating dialog") { Host.shown<RatingDialog>(activity) == null }
         }
 
-        button.performClick()
+        launch(activity, details, downloaded)
+    }
+
+    /** Presses Launch and checks that the game is offered exactly the downloaded file. */
+    private fun launch(activity: Activity, details: DetailsFragment, downloaded: File) {
+        details.binding.buttonModDetailsInstall.performClick()
         // Launching starts a chooser that wraps a view intent for the game's package, with a
         // FileProvider content URI to the downloaded file.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -168,7 +212,7 @@
         assertEquals("com.mojang.minecraftpe", view.`package`)
         val uri: Uri = view.data!!
         assertEquals("ru.addons.master.provider", uri.authority)
-        assertTrue(uri.path!!.endsWith("/castle.mcpack"))
+        assertTrue(uri.path!!.endsWith("/${downloaded.name}"))
         // Launching leaves the downloaded file in place.
         assertTrue(downloaded.isFile)
     }
@@ -183,4 +227,21 @@
         confirm(activity)
         Host.runUntil("snackbar") { "Error while loading file" in Host.texts(activity.window.decorView) }
     }
+
+    @Test
+    fun worldFileIsInstalledWithoutRatingTheFirstTimeAndLaunched() {
+        val activity = Host.launch()
+        val details = Host.openMod(activity, "Stone Castle")
+        val downloaded = download(activity, details, openFiles(activity, details), "castle-world.mcworld")
+        unpack(details)
+
+        // The first install does not offer the rating dialog
+        RatingCounter.count = 0
+        install(details)
+        assertNull(Host.shown<RatingDialog>(activity))
+
+        launch(activity, details, downloaded)
+        // Looked for again, in case the dialog opens later than the button turns to Launch.
+        assertNull(Host.shown<RatingDialog>(activity))
+    }
 }
